The mod's loading tests leave two of its promises loosely pinned. The coins check only confirms that a particle is gone after eleven ticks. A particle that vanished on its first tick would pass just as well, and so would a burst of coins collapsing into one. The queued-work check looks at ticks two and four only. Work that ran a tick late, ran twice, or followed queue order instead of its delay would go unnoticed. These tests should instead pin that coins live out their lifetime and that each spawn is its own particle. Queued server work should run on exactly its tick, and only once.

The coins test spawns one coins particle through the client level and reads its lifetime, which it asserts is 9 or 10. It then ticks eleven times in a loop from 0 to 10 and asserts that the particle has left the particle list. Nothing is observed between the spawn and the final check. So the test proves that the particle eventually disappears, but not that it stays for the time its lifetime names. A factory that set the lifetime correctly but removed the particle at once, or a particle whose tick discarded itself early, passes unchanged. That is the gap I want to close on the particle side.

My plan is to read the lifetime once into a local and tick one step at a time for lifetime minus one ticks. After each step I assert that the particle is still in the list, with a message that carries the tick count. Then I tick the rest of the way. The total stays at eleven ticks, so the existing bound that outlasts either lifetime is unchanged and the final assertFalse keeps its meaning.

Take a lifetime of 10. The first loop runs i from 1 to 9, which is nine checked ticks. The second loop runs i from 10 to 11, which is two more. That makes eleven ticks, the same as today. With a lifetime of 9, the split is eight checked ticks and then three more, again eleven. I stop the checked stretch one tick short of the lifetime on purpose. Under the usual particle tick, age probably counts up from zero and removal happens once the age reaches the lifetime, so the exact tick of removal is an off-by-one I do not want the test to depend on. Being alive at lifetime minus one is safe under any reading of that comparison.

The second particle gap is about several spawns at once. Today only a single spawn is checked, by taking the last list entry. I add a test that records the list size, spawns three coins at different x positions, and asserts the list grew by exactly three. It copies those three entries out of the list. Each must be a CoinsParticle with a lifetime of 9 or 10, and the three must be distinct objects; distinct on a stream works here because Particle keeps identity equality. After eleven ticks none of them may remain. This relies on the same rule the existing test states in its comment, that new particles are appended at the end. I reuse that assumption rather than inventing a different lookup.

On the server side, queuedServerWorkRunsThatManyTicksLaterAndNeverFromTheClient checks an empty list after two ticks and ["server"] after four ticks. The third tick is never looked at, so "that many ticks later" is only bounded, not pinned. A task that ran on tick four instead of tick three would pass. A task that ran on tick three and again on tick four would fail, but only through the combined list at the end, without saying which tick went wrong.

I sharpen that test by asserting after the third tick that the list is exactly ["server"], and again after the fourth. This proves the delay-3 task runs on tick three and is not repeated. It also proves the client-queued task, whose delay of 1 has long passed, still has not run. The comment that currently sits after the second tick mixes the two-tick and four-tick expectations, so I split it. One part says two ticks fall short of the delay of 3. The other sits before the last two ticks and explains what the third and fourth ticks must show.

I also add a separate test for several tasks queued in the order 3, 1, 2. After tick one the list must be ["one"], after tick two ["one", "two"], and after tick three ["one", "two", "three"]. Two further ticks must leave it unchanged. Queuing out of order is what makes this useful: an implementation that ran tasks by queue position, or released the whole queue once the first delay expired, fails at the first or second assertion instead of passing by accident. The two extra ticks at the end catch a task that is never taken off the queue and fires repeatedly.

Other options suggest themselves. I could compare every sound against its holder, but only FEESH is referenced as a holder here, and I will not guess the other holder names. I could tick the particle to an exact removal tick, but as above that ties the test to one comparison in vanilla particle code.

No imports change, because ArrayList, List, Particle and the assertions in use already cover everything. The header comment is updated to describe what the class now checks: coins live out their lifetime, several at once stay separate and all expire, and queued work runs exactly its tick count later and only once, whatever the queue order. No existing assertion is loosened or removed. The final expiry check, the lifetime range and the client-side exclusion all stay as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the loader built the mod, that its sounds and coins particle type are registered
  * under sword_plus and match the mod's own holders, that coins spawned in the client level become
- * a CoinsParticle that expires, and that queued server work waits its tick count while work queued
- * from the client side never runs.
+ * a CoinsParticle that lives out its lifetime and then expires, also when several are spawned at
+ * once, and that queued server work runs exactly its tick count later and only once, whatever the
+ * order it was queued in, while work queued from the client side never runs.
  */
 package net.mcreator.swordplus;
 
@@ -52,12 +53,36 @@
 		Particle particle = client.f_91061_.particles().get(client.f_91061_.particles().size() - 1);
 		assertInstanceOf(CoinsParticle.class, particle);
 		assertEquals(new ResourceLocation("sword_plus", "coins"), ((TextureSheetParticle) particle).sprite(), "the sprite its description names");
-		// Lifetime may be 9 or 10; the loop below ticks 11 times, i from 0 to 10, which outlasts
-		// either value.
-		assertTrue(particle.m_107273_() == 9 || particle.m_107273_() == 10, "lifetime " + particle.m_107273_());
+		// Lifetime may be 9 or 10; the loops below tick 11 times in all, which outlasts either
+		// value, and the particle must still be there one tick short of its lifetime.
+		int lifetime = particle.m_107273_();
+		assertTrue(lifetime == 9 || lifetime == 10, "lifetime " + lifetime);
+		for (int i = 1; i < lifetime; i++) {
+			Game.ticks(1);
+			assertTrue(client.f_91061_.particles().contains(particle), "gone after " + i + " ticks");
+		}
+		for (int i = lifetime; i <= 11; i++)
+			Game.ticks(1);
+		assertFalse(client.f_91061_.particles().contains(particle));
+	}
+
+	@Test
+	void severalCoinsAtOnceEachBecomeTheirOwnParticleAndAllExpire() {
+		Minecraft client = Minecraft.m_91087_();
+		int before = client.f_91061_.particles().size();
+		for (int i = 0; i < 3; i++)
+			client.f_91073_.m_7106_(SwordPlusModParticleTypes.COINS.get(), 0.5 + i, 2, 0.5, 0, 0, 0);
+		assertEquals(before + 3, client.f_91061_.particles().size());
+		List<Particle> spawned = new ArrayList<>(client.f_91061_.particles().subList(before, before + 3));
+		assertEquals(3, spawned.stream().distinct().count());
+		for (Particle particle : spawned) {
+			assertInstanceOf(CoinsParticle.class, particle);
+			assertTrue(particle.m_107273_() == 9 || particle.m_107273_() == 10, "lifetime " + particle.m_107273_());
+		}
 		for (int i = 0; i <= 10; i++)
 			Game.ticks(1);
-		assertFalse(client.f_91061_.particles().contains(particle));
+		for (Particle particle : spawned)
+			assertFalse(client.f_91061_.particles().contains(particle));
 	}
 
 	@Test
@@ -69,11 +94,30 @@
 		EffectiveSide.run(LogicalSide.CLIENT, () -> SwordPlusMod.queueServerWork(1, () -> ran.add("client")));
 		Game.ticks(1);
 		Game.ticks(1);
-		// Two ticks fall short of the delay of 3; after four ticks only the server entry may be
-		// present.
+		// Two ticks fall short of the delay of 3.
 		assertEquals(List.of(), ran);
+		// The third tick runs the server entry; the fourth neither repeats it nor runs the client
+		// entry.
 		Game.ticks(1);
+		assertEquals(List.of("server"), ran);
 		Game.ticks(1);
 		assertEquals(List.of("server"), ran);
 	}
+
+	@Test
+	void queuedServerWorkWithDifferentDelaysRunsEachOnItsOwnTickAndOnlyOnce() {
+		List<String> ran = new ArrayList<>();
+		SwordPlusMod.queueServerWork(3, () -> ran.add("three"));
+		SwordPlusMod.queueServerWork(1, () -> ran.add("one"));
+		SwordPlusMod.queueServerWork(2, () -> ran.add("two"));
+		Game.ticks(1);
+		assertEquals(List.of("one"), ran);
+		Game.ticks(1);
+		assertEquals(List.of("one", "two"), ran);
+		Game.ticks(1);
+		assertEquals(List.of("one", "two", "three"), ran);
+		Game.ticks(1);
+		Game.ticks(1);
+		assertEquals(List.of("one", "two", "three"), ran);
+	}
 }
